The command tests spell out every expected outcome in full each time. The red text of each refusal, the green and white "Deducted … from your balance." line, and the type-plus-display-name pair for every machine are all rebuilt by hand. The per-player checks on messages and item count are also repeated in each test. This makes the tests long, and a change to one message format means edits in several places that can drift apart. The tests should state each expectation once, so that only the amounts and names differ. No check should be lost, and a dropped machine should also have its type verified.

Three tests cover the `inf` command, and each spells out its expectations at full length. The first test checks the three machines in Steve's inventory with six assertions in pairs. Each pair compares `getType()` with a Material and then compares the display name with `ChatColor.DARK_RED + "Dispenser - Steve"` or the dropper or hopper equivalent. Only the material, the machine's label and the owner change between the pairs. The check on the item dropped at the player's feet repeats the same display-name string but never looks at the item's type, so it is a weaker form of the same check.

The refusals test builds a four-element list in which every entry is `ChatColor.RED + "..."`, and "Usage: /inf <type>" appears twice. The price test writes the deduction message twice, and each copy concatenates GREEN, "Deducted ", WHITE, the amount, GREEN and " from your balance.". The refusals for Poor and Staff use the same red prefix again. The messages and the inventory count are asserted one after the other for Steve in the refusals test and for Rich, Poor and Staff. If the colour scheme or wording changes, several copies have to be kept in sync, and a typo in one copy would only show up as a confusing failure.

I want four small private helpers at the bottom of the class. `assertMachine` takes an ItemStack, the expected Material, the label and the owner. It asserts the type and then the display name built as DARK_RED + label + " - " + owner. I considered deriving the label from the Material by capitalising its name. That would copy the plugin's own naming logic into the test, and a test that mirrors the code under test cannot catch errors in it. Passing "Dispenser", "Dropper" and "Hopper" explicitly keeps each expected string visible at the call site.

`error(String)` prefixes RED. `deducted(double)` builds the green and white deduction line from a double. Java's string conversion turns 10.0 into "10.0" and 7.5 into "7.5", which are exactly the literals the present list contains. So `deducted(10.0)` yields GREEN + "Deducted " + WHITE + "10.0" + GREEN + " from your balance.", the same text as today. Passing a double rather than a String keeps the call sites aligned with the configured prices: the default 10.0 and the 7.5 written to config.yml.

`assertOutcome(Player, int, String...)` asserts that the player's messages equal `Arrays.asList(messages)` and then that `count(player.getInventory())` equals the given number. It keeps the present order, messages first and then the count. The existing tests already compare `getMessages()` with `Arrays.asList(...)`, so equality with a list is the established way to check messages. Balances stay as separate `assertEquals` calls before each `assertOutcome`, because the refusals test has no economy and a balance parameter would be meaningless there. `count` comes from the base class. I call it from an instance method so that it works whether it is static or not.

In the first test, `assertTrue(steve.getMessages().isEmpty())` becomes `assertOutcome(steve, 3)`. With no varargs, the expected list is empty, so the message check is equivalent. The added count check makes the test stricter. Three single machines give 3 whether `count` totals amounts or counts stacks, just as Rich's two purchases give 2 either way. The count runs before the inventory is filled with arrows, so the arrows do not affect it.

For the dropped item, `assertMachine` on the first entry of `getDroppedItems(steve.getLocation())` keeps the display-name check and also asserts `Material.DISPENSER`. This closes the gap where a wrongly typed drop with the right name would pass today. This check is new. Apart from Steve's added count check, every other assertion keeps its value and its order.

In the refusals test, the list becomes `error("Permission denied!")`, `error("Unknown type.")` and `error("Usage: /inf <type>")` twice, with 0 items. The comment above it, one message per refused command in order and no items, stays true. The console dispatch assertion does not change.

In the price test, Rich's check becomes `assertOutcome(rich, 2, deducted(10.0), deducted(7.5))` after the balance of 7.5. Poor's becomes `assertOutcome(poor, 0, error("You can't afford that!"))` after the balance of 5. Staff's becomes `assertOutcome(staff, 1, error("Bypassed price."))` after the balance of 0. The comments about Poor's balance being below the price and about ecobypass still describe these lines correctly. The Poor and Staff blocks sit only two lines apart, so I treat them together with the helpers that follow the last test.

The main edge case is the double-to-string conversion. If a future price were, say, 7.50 in config, it would still print as "7.5", because the value is a double. The plugin probably formats its message the same way, since the current literals match `Double.toString` exactly. If the plugin ever formats with fixed decimals, `deducted` would need to take a String, but that is not the situation now. Static helpers need only ChatColor, Material and ItemStack, which are already imported, so no new imports are required.

@@ -23,20 +23,17 @@
 		server.dispatch(steve, "inf DROPPER");
 		server.dispatch(steve, "inf hopper");
 		ItemStack[] items = steve.getInventory().getContents();
-		assertEquals(Material.DISPENSER, items[0].getType());
-		assertEquals(ChatColor.DARK_RED + "Dispenser - Steve", items[0].getItemMeta().getDisplayName());
-		assertEquals(Material.DROPPER, items[1].getType());
-		assertEquals(ChatColor.DARK_RED + "Dropper - Steve", items[1].getItemMeta().getDisplayName());
-		assertEquals(Material.HOPPER, items[2].getType());
-		assertEquals(ChatColor.DARK_RED + "Hopper - Steve", items[2].getItemMeta().getDisplayName());
-		assertTrue(steve.getMessages().isEmpty());
+		assertMachine(items[0], Material.DISPENSER, "Dispenser", "Steve");
+		assertMachine(items[1], Material.DROPPER, "Dropper", "Steve");
+		assertMachine(items[2], Material.HOPPER, "Hopper", "Steve");
+		assertOutcome(steve, 3);
 
 		// Fills every slot so the next machine has to be dropped at the player's feet.
 		while (steve.getInventory().firstEmpty() != -1) {
 			steve.getInventory().addItem(new ItemStack(Material.ARROW, 64));
 		}
 		server.dispatch(steve, "inf dispenser");
-		assertEquals(ChatColor.DARK_RED + "Dispenser - Steve", server.getWorld().getDroppedItems(steve.getLocation()).get(0).getItemMeta().getDisplayName());
+		assertMachine(server.getWorld().getDroppedItems(steve.getLocation()).get(0), Material.DISPENSER, "Dispenser", "Steve");
 	}
 
 	@Test
@@ -49,9 +46,8 @@
 		server.dispatch(steve, "inf");
 		server.dispatch(steve, "inf dispenser dropper");
 		// One message per refused command, in order, and none of them gives an item.
-		assertEquals(Arrays.asList(ChatColor.RED + "Permission denied!", ChatColor.RED + "Unknown type.",
-				ChatColor.RED + "Usage: /inf <type>", ChatColor.RED + "Usage: /inf <type>"), steve.getMessages());
-		assertEquals(0, count(steve.getInventory()));
+		assertOutcome(steve, 0, error("Permission denied!"), error("Unknown type."),
+				error("Usage: /inf <type>"), error("Usage: /inf <type>"));
 		// dispatch must return true for the console as well.
 		assertTrue(server.dispatch(new ConsoleCommandSender(), "inf dispenser"));
 	}
@@ -75,17 +71,33 @@
 		server.dispatch(staff, "inf dispenser");
 		// 25 - 10.0 - 7.5 = 7.5.
 		assertEquals(7.5, economy.getBalance("Rich"));
-		assertEquals(Arrays.asList(ChatColor.GREEN + "Deducted " + ChatColor.WHITE + "10.0" + ChatColor.GREEN + " from your balance.",
-				ChatColor.GREEN + "Deducted " + ChatColor.WHITE + "7.5" + ChatColor.GREEN + " from your balance."), rich.getMessages());
-		assertEquals(2, count(rich.getInventory()));
+		assertOutcome(rich, 2, deducted(10.0), deducted(7.5));
 		// Poor holds 5, below the price of 10, so nothing is taken and no item is given.
 		assertEquals(5, economy.getBalance("Poor"));
-		assertEquals(Arrays.asList(ChatColor.RED + "You can't afford that!"), poor.getMessages());
-		assertEquals(0, count(poor.getInventory()));
+		assertOutcome(poor, 0, error("You can't afford that!"));
 		// ecobypass skips the charge even at a balance of 0.
 		assertEquals(0, economy.getBalance("Staff"));
-		assertEquals(Arrays.asList(ChatColor.RED + "Bypassed price."), staff.getMessages());
-		assertEquals(1, count(staff.getInventory()));
+		assertOutcome(staff, 1, error("Bypassed price."));
+	}
+
+	// A machine item carries its type and the dark red "<label> - <owner>" name.
+	private static void assertMachine(ItemStack item, Material type, String label, String owner) {
+		assertEquals(type, item.getType());
+		assertEquals(ChatColor.DARK_RED + label + " - " + owner, item.getItemMeta().getDisplayName());
+	}
+
+	private static String error(String text) {
+		return ChatColor.RED + text;
+	}
+
+	private static String deducted(double amount) {
+		return ChatColor.GREEN + "Deducted " + ChatColor.WHITE + amount + ChatColor.GREEN + " from your balance.";
+	}
+
+	// Checks every message the player received, in order, then how many items they hold.
+	private void assertOutcome(Player player, int items, String... messages) {
+		assertEquals(Arrays.asList(messages), player.getMessages());
+		assertEquals(items, count(player.getInventory()));
 	}
 
 }
